The seven image views (ivFirst, ivSecond, ivThird, ivfourth, lxfifth, lxsixth, lxsevneth) and the four text views (tvFirst to tvfourth) form numbered sequences on this screen. Their names are inconsistent in prefix and case, and the only way to reach them is field by field. Any code that wants to walk them in order, or pick one by its number, has to spell out every name and keep the order right by hand.

The binding should offer read-only access to these views by position and as ordered collections, with the same order as the constructor slots. Existing field access and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes twenty-one views by position and stores each in a public final field of the same name. The header comment says the class adds no behaviour beyond ViewDataBinding. The numbered views are the awkward part. The images run ivFirst, ivSecond, ivThird, ivfourth and then switch to an lx prefix with lxfifth, lxsixth and lxsevneth. The text views run tvFirst, tvSecond, tvThird, tvfourth. Nothing ties them into a sequence. If a screen wants to dim every icon after a step, or set the label for step n, it has to write out each field and keep the order straight itself. Those mixed spellings are exactly where that goes wrong.

I want positional access that follows the constructor's own slot order. The binding already knows that order, because the constructor parameters are declared first to seventh and first to fourth. So the order should be captured once, right there, instead of being rebuilt by every caller.

I'll add two private final arrays, one of ImageView and one of TextView, filled at the end of the constructor after the public fields are set. Alongside them come a count, a positional getter and an unmodifiable list view for each. The positions are zero-based to match Java arrays and lists. The Javadoc states the mapping outright: position 0 is ivFirst, 6 is lxsevneth for images, and 3 is tvfourth for text. Nobody has to guess whether "first" is 0 or 1.

Some examples:
- getImageView(4) returns the same object as the lxfifth field. Today the only way to get it is to write binding.lxfifth.
- getTextView(3) returns tvfourth.
- getImageView(7) or getTextView(4) falls off the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.
- getImageViewCount() returns 7 and getTextViewCount() returns 4, because both are read from the array lengths and not hard-coded.

I considered exposing the arrays directly, but a caller could then overwrite entries. Those entries would drift away from the final fields they are meant to mirror. Keeping the arrays private and handing out Collections.unmodifiableList over Arrays.asList gives callers something they can iterate without being able to change it. That needs imports of java.util.Arrays, Collections and List, which are all standard library. Building a fresh unmodifiable wrapper on each call is cheap, since it only wraps the array and copies nothing.

I'm leaving the six RelativeLayout fields out on purpose. Their names are relativeLayout, relativeLayout1 and then relativeLayout10 through relativeLayout13, which suggests no order I could defend. Any order I invented for them would be a guess that callers might start relying on. The ScrollView, the button, the BannerAdv and vLine are single views, so positional access means nothing for them. The change only covers the two groups whose names already promise a sequence.

Because the arrays are filled from the same constructor arguments as the fields, the Javadoc warning about swapped arguments gets one more consequence. A swapped ImageView or TextView argument now also puts that view at the wrong position in the new getters. I'll extend that comment to say so. The header comment's claim that the class adds nothing beyond ViewDataBinding stops being true, so I'll reword it to describe the positional access.

Compatibility is simple. The constructor signature stays exactly as it is, and every public field stays public, final and filled the same way. BatterySaverBinding extends this class and passes its views through that constructor, so it keeps compiling and its fields hold what they hold now. One thing still to check is that the subclass doesn't already declare methods with these names. If it did, they would become accidental overrides. That is unlikely for a binding subclass, but I'll look before landing. The fields are annotated @NonNull, so I treat the array entries as non-null and mark the getters @NonNull to match. I add no null checks of my own, since that contract already belongs to whoever builds the binding.

A test should build a binding with eleven distinct mock views in the numbered slots and check several things:
- getImageView(i) is identical (same reference) to the matching field for every i from 0 to 6.
- getTextView(i) is identical to tvFirst through tvfourth for i from 0 to 3.
- The counts are 7 and 4.
- getImageViews() and getTextViews() list the same objects in the same order.
- Calling add or set on either list throws UnsupportedOperationException.
- Positions -1 and 7 for images, and -1 and 4 for text, throw IndexOutOfBoundsException.

A second case should pass two different views into two ImageView slots and confirm each getter returns what its slot received. That pins down that the order follows the parameters and not some other arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to 21 views of a scrolling screen: a BannerAdv, a button, seven image
  * views, six relative layouts, a ScrollView, four text views and a plain View. Every field is
- * assigned once from the constructor's arguments and the class adds no behaviour beyond
- * ViewDataBinding, so a subclass must locate the views and pass them in.
+ * assigned once from the constructor's arguments, so a subclass must locate the views and pass
+ * them in. Beyond ViewDataBinding the class only offers positional access to the numbered image
+ * and text views, so callers can walk them in order without spelling out each field name.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.shadow.view.BannerAdv;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BannerScrollBinding extends ViewDataBinding {
   @NonNull
@@ -81,10 +86,17 @@
   @NonNull
   public final View vLine;
 
+  /** The seven image views in slot order, from ivFirst to lxsevneth. */
+  private final ImageView[] imageViews;
+
+  /** The four text views in slot order, from tvFirst to tvfourth. */
+  private final TextView[] textViews;
+
   /**
    * Parameters are positional and many share a type, so each of the seven ImageView and six
    * RelativeLayout slots must match the field of the same name; a swapped argument still compiles
-   * and silently points one field at another view.
+   * and silently points one field at another view, and also shifts that view's position in
+   * {@link #getImageView(int)} or {@link #getTextView(int)}.
    */
   public BannerScrollBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BannerAdv bannerAdv, Button button, ImageView ivFirst, ImageView ivSecond, ImageView ivThird,
@@ -117,5 +129,53 @@
     this.tvThird = tvThird;
     this.tvfourth = tvfourth;
     this.vLine = vLine;
+    this.imageViews = new ImageView[] {
+        ivFirst, ivSecond, ivThird, ivfourth, lxfifth, lxsixth, lxsevneth
+    };
+    this.textViews = new TextView[] {tvFirst, tvSecond, tvThird, tvfourth};
+  }
+
+  /** Returns how many numbered image views the screen holds. */
+  public int getImageViewCount() {
+    return imageViews.length;
+  }
+
+  /**
+   * Returns the image view at the given zero-based position, so 0 is ivFirst and 6 is lxsevneth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below
+   *     {@link #getImageViewCount()}
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    return imageViews[position];
+  }
+
+  /** Returns the numbered image views in slot order as a list that cannot be modified. */
+  @NonNull
+  public List<ImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(imageViews));
+  }
+
+  /** Returns how many numbered text views the screen holds. */
+  public int getTextViewCount() {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the text view at the given zero-based position, so 0 is tvFirst and 3 is tvfourth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below
+   *     {@link #getTextViewCount()}
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    return textViews[position];
+  }
+
+  /** Returns the numbered text views in slot order as a list that cannot be modified. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
   }
 }
